The transfer wrapper does the same job twice in a couple of spots. The from-side and to-side account type setters each carry their own identical block that turns the core's exception into the wrapper's exception. The wrapped core object is also first set to null and then assigned again in the public constructor, though it never changes after construction. I'd like the exception translation to live in one place and the construction path to be plain and single. Every public and package-level behaviour, including the exceptions thrown, must stay exactly as it is today.

The class is a thin facade over a core TransferInfo object. Almost every member is a one-line pass-through. The exceptions are the two account type setters. setFromAccountType and setToAccountType each open a try block, call the matching core setter, catch Asn1Exception and rethrow it wrapped in a new BrivoRixException. The two blocks match line for line except for the core method they call. If the translation ever needs to change, for instance to add context or use a different constructor of BrivoRixException, it has to be changed in two places and kept in step by hand.

The second wrinkle is the field. It is declared as private TransferInfo detail = null. The public no-argument constructor then assigns a fresh TransferInfo, and the package-private constructor assigns the object it is handed. So the null initializer is dead on every path. Nothing in the class reassigns detail after construction. The field is really a final reference that is not declared final. The public constructor also repeats the assignment that the package-private constructor already does.

For the setters I want one private helper that owns the try and catch. It picks the from or to core setter by a boolean and reports failure the same way the two blocks do now. The public setters become one-line calls, setAccountType(true, value) and setAccountType(false, value). That leaves exactly one site where an Asn1Exception becomes a BrivoRixException, and it builds the exception with the same new BrivoRixException(e) as today.

I did think about a small private interface with one method that may throw Asn1Exception, passing an anonymous implementation from each setter. That keeps the helper free of branching. But each caller would then need more lines than the try block it replaces, which defeats the point. A boolean selecting between two known core methods is the smallest form that removes the duplication. It also matches how plainly the rest of the class is written. The class is all about the from and to sides, so the flag reads naturally at the call sites.

For the field, I make it final, drop the null initializer, and have the public constructor delegate with this(new TransferInfo()). The package-private constructor stays the only place that stores the reference. Its comment already says the core object is shared rather than copied, and that stays true. Making it final lets the compiler check what the code already assumes: once a TransferDetail exists, getTransferRecord always returns the same object. Banktransfer relies on that when it pulls the record out in setTransfer. So does TransferDetailList, which wraps core objects it holds through the package-private constructor. Neither constructor's signature or visibility changes, so both callers compile and behave as before.

On behaviour, take setToAccountType(1). Today it enters the try in setToAccountType and calls detail.setToAccountType(1). If that returns normally, the method returns. Afterwards it enters the try in the helper with from set to false, takes the else branch, and calls the same detail.setToAccountType(1). Now suppose the core throws an Asn1Exception for some value, say setFromAccountType(7). Today that exception is caught in setFromAccountType and rethrown as new BrivoRixException(e). Afterwards it is caught in the helper and rethrown the same way. The caller sees the same exception type with the same cause. The declared throws BrivoRixException on both public setters stays as it is.

The getters need no change. getFromAccountType and getToAccountType do not throw and are already one-liners. The other string setters for bank, branch, account id and account key also pass straight through with no exception handling, so there is nothing to merge there. I leave the class Javadoc listing account types 0 to 4 alone. The helper's own comment only says what it does: it sets one side's type and translates the core exception. It makes no claim about which values the core accepts, because that is decided in TransferInfo and not here.

The one real risk is getting the flag backwards, which would send a from value to the to side. That would compile and fail silently. So the helper's branch is written with from selecting setFromAccountType. Each call site passes a literal true or false right next to the method name it implements, so a mismatch is easy to spot.

A test should pin down three things. First, setting the from type to one value and the to type to another makes getFromAccountType and getToAccountType return those values and not the swapped pair. Second, when the core rejects a value, both setters still throw BrivoRixException with the Asn1Exception as its cause. Third, an instance built with the no-argument constructor still has a non-null record behind it, so getAggregate and the other getters do not fail with a null pointer.

No import changes are needed, since Asn1Exception and TransferInfo are already imported and still used. No public or package-visible name changes, and no format or protocol the server depends on is involved. The class is just shorter, and it has one place for the exception translation and one place that stores the core object.

@@ -10,10 +10,10 @@
  */
 public class TransferDetail {
 
-	private TransferInfo detail = null;
+	private final TransferInfo detail;
 
 	public TransferDetail() {
-		detail = new TransferInfo();
+		this(new TransferInfo());
 	}
 
 	/**
@@ -25,6 +25,22 @@
 
 	TransferInfo getTransferRecord() {
 		return detail;
+	}
+
+	/**
+	 * Sets the from or to account type on the core object, turning an Asn1Exception from the core
+	 * into a BrivoRixException.
+	 */
+	private void setAccountType(boolean from, int value) throws BrivoRixException {
+		try {
+			if (from) {
+				detail.setFromAccountType(value);
+			} else {
+				detail.setToAccountType(value);
+			}
+		} catch (Asn1Exception e) {
+			throw new BrivoRixException(e);
+		}
 	}
 
 	/** The transfer's OFX response aggregate. */
@@ -69,11 +85,7 @@
 	}
 
 	public void setFromAccountType(int value) throws BrivoRixException {
-		try {
-			detail.setFromAccountType(value);
-		} catch (Asn1Exception e) {
-			throw new BrivoRixException(e);
-		}
+		setAccountType(true, value);
 	}
 
 	public String getToBankId() {
@@ -113,11 +125,7 @@
 	}
 
 	public void setToAccountType(int value) throws BrivoRixException {
-		try {
-			detail.setToAccountType(value);
-		} catch (Asn1Exception e) {
-			throw new BrivoRixException(e);
-		}
+		setAccountType(false, value);
 	}
 
 	public String getAmount() {
